The screen printout is meant to show what a screen displays, but today it lists every component found in the layout, including ones switched off with Visible and everything inside a hidden arrangement. The printout should leave out whatever the phone would not draw.

The printout first maps each public AndroidViewComponent field of the form to its view. It then walks the view tree from android.R.id.content. Any view in the map is printed with its kind, name and text, and the walk goes into every ViewGroup child. Nothing in the walk looks at a view's visibility. A component whose Visible property is off is still in the tree; its view is probably set to GONE. So it is printed as if it were on screen. Its text, or a WebView's URL, shows up beside the components the user actually sees. The class comment says the host "prints what it shows", and the comment above print(Form) promises each component in layout order. For a hidden component that output is simply wrong.

Take a Label holding "Offline" that sits inside an arrangement and has Visible off. Today the printout has an indented line for that label with ": Offline", the same as a shown label. With the fix, the line is gone. If the arrangement itself is hidden, today it and all its children are printed. After the fix none of them are, because the phone draws nothing inside a hidden parent.

One option is to print hidden components with a marker. But the output is meant to mirror the phone's screen, so leaving them out fits better. I could also filter only the views that are in the component map. Checking every view at the top of the recursive print is simpler, though, and it also prunes the subtree under any non-visible container, whether or not that container is a named component. I treat INVISIBLE like GONE. Neither is drawn, and the printout is about what can be seen, not about layout space. Using View.VISIBLE needs no new import, because View is already imported.

The walk starts at the content view, which is visible once setup() has run, so the title and visible components print exactly as before. Only lines for hidden views and their descendants go away. The printing methods are private and only the screen4 and screen5 runs use them. launch and starter are untouched, so the tests that start screens through them behave as they do today. The comment above print(Form) has to say that hidden components are left out.

@@ -66,7 +66,8 @@
     throw new IllegalStateException("No launcher entry for " + screen);
   }
 
-  // The title, then each component's kind, name and text in layout order, nested ones indented.
+  // The title, then each component the screen shows: kind, name and text in layout order, nested ones
+  // indented. Hidden components, and everything inside them, are left out as the phone leaves them out.
   private static void print(Form form) throws Exception {
     Map<View, String> components = new HashMap<>();
     for (Field field : form.getClass().getFields()) {
@@ -80,6 +81,10 @@
   }
 
   private static void print(View view, Map<View, String> components, String indent) {
+    // A view that is gone or invisible is not drawn, nor is anything arranged inside it.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     String component = components.get(view);
     if (component != null) {
       String text = view instanceof TextView ? ": " + ((TextView) view).getText()
